The video link popup spells out its "sniffing is running" and "sniffing has stopped" display by hand everywhere that state changes: in the stop button, in the start and finish callbacks, and when a result is picked. The copies already differ slightly, so any change to the progress bar, stop button or empty placeholder has to be repeated and is easy to miss. The result click handler is also harder to follow than it should be, because two different things in it are called adapter. Please tidy this up so each state is described once, with no change in what users see.

The dialog has two display states. While sniffing runs, the progress bar and the stop button are visible and a loading placeholder stands in for an empty list. Once it stops, both controls are gone, and if nothing was found the empty placeholder takes over. Nothing in the code says this in one place. Each handler that causes a transition sets the views itself, so the reader has to gather the rule from several fragments.

The stopped state is the worst case. The stop button's anonymous listener, onSnifferFinish and onItemClick each set progressBar and loadStopView to GONE. The first two also contain the same check on adapter.getData().size() and the same two lines that inflate recycler_sniffer_empty and hand it to the adapter. onItemClick leaves that check out. A reader has to work out whether this is deliberate or an oversight, and that doubt is a cost of the duplication.

The placeholder code is repeated once more in onSnifferCreate, where only the layout differs: recycler_sniffer_loading instead of recycler_sniffer_empty. So the same inflate call with the same null parent and false flag exists three times. If the placeholder ever needs a real parent for its layout parameters, all three would have to change together, and nothing ties them to each other.

I want small private methods that follow the states. setSnifferRunning takes a boolean and moves the progress bar and stop button together, so they cannot drift apart. setPlaceholder takes a layout id and does the inflating. showSnifferStopped combines them: it hides the controls and installs the empty placeholder when the list has no items. stopSniffing asks SnifferAidlUtil to stop and then calls showSnifferStopped.

I keep showSnifferStopped and stopSniffing separate because the finish callback and the user actions are different events. When onSnifferFinish arrives, the sniffing side has already reported its end, and today that callback does not call onStopProcess. Folding everything into one method would add a stop request there. That might be harmless, but I would have to check SnifferAidlUtil to know, and a tidy-up should not send new requests.

A single method with a flag for "also stop the process" would be shorter by a few lines, but calls like that read badly and hide the one distinction that matters. I also considered an enum of states with one render method. With only two states and one conditional placeholder, that is more structure than the dialog needs, and onSnifferCreate stays perfectly clear with two calls.

The stop button gets its own anonymous View.OnClickListener today, although the class already implements that interface and the footer buttons just below pass this. Once its body shrinks to one call, the separate listener has no reason to exist. I register this for loadStopView as well and give tv_load_stop its own case in the onClick switch, next to tv_left. All button actions are then found in one method, and the nested class goes away.

onItemClick has a separate awkwardness that sits right on top of the stop code. Its parameter is named adapter, like the field, so the method needs a comment to explain the shadowing, an instanceof, a cast into a third variable, and this.adapter for the row refresh. Renaming the parameter to clickedAdapter lets plain adapter mean the field throughout. The field is already declared as a BrowserSnifferAdapter, so its getItem gives the typed result that the cast was there to reach.

I do not want to lose the guard entirely, since the method is public and today ignores an adapter of another type. Comparing clickedAdapter with the field keeps that and is stricter in a sensible way: a click from a different BrowserSnifferAdapter instance would currently read its item from one list and refresh a row in another. The dialog probably only ever receives clicks from its own list, so in practice the early return never fires, but it flattens the method by one level.

There is one ordering difference to think through. The stop button now hides the controls, then calls onStopProcess, then checks for an empty list. onItemClick calls onStopProcess first and hides afterwards. stopSniffing takes the second order. Click handlers run on the main thread, so no frame is drawn between those calls and the user cannot see which came first. If onStopProcess happens to trigger onSnifferFinish synchronously, the same stopped display is applied twice, which ends in the same place.

Take a list with 0 items and a press on the stop button. Under the present lines the bar and button become GONE, the process is told to stop, size() is 0, and recycler_sniffer_empty is inflated and set. Under the new lines onClick reaches the tv_load_stop case, stopSniffing tells the process to stop, setSnifferRunning(false) yields GONE for both views, size() is 0, and setPlaceholder sets the same layout. The end state is identical.

Now take 3 results and a tap at position 1. Today the chooser opens for that item, setClick(true) marks it, row 1 is refreshed, the process stops and both controls go. With the new code the same steps happen in the same order, and showSnifferStopped additionally looks at the list. Its size is 3, so the empty placeholder is not touched. A tapped row always comes from a non-empty list, which is why using the shared method there is safe and the missing check was never a visible bug.

For compatibility, nothing public changes shape: onClick and onItemClick keep their parameter types, and a parameter name does not matter to callers. AIDLSnifferListDialog carries this class's name as the text of its own private tag, which is only a string and does not depend on anything I touch. The view callbacks keep relying on being delivered on the main thread exactly as they do now, because the helpers touch the same views from the same callbacks.

A test worth having would drive the listener with a fake sniffing side. It should pin down that creation shows both controls and the loading placeholder, that finishing with no items hides both and shows the empty one, and that finishing with items leaves the list alone. It should also check that the stop button and a result tap each send a stop request while the finish callback sends none, and that a tap marks and refreshes only the tapped row.

@@ -79,23 +79,7 @@
         recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.progress);
         loadStopView = findViewById(R.id.tv_load_stop);
-        loadStopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //停止解析
-                progressBar.setVisibility(View.GONE);
-                loadStopView.setVisibility(View.GONE);
-                SnifferAidlUtil.get().onStopProcess();
-
-                // The empty-result view is set only when nothing was found, so results already
-                // listed stay visible after stopping.
-                if (adapter.getData().size() == 0) {
-                    View emptyView = LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_empty, null, false);
-                    adapter.setEmptyView(emptyView);
-                }
-
-            }
-        });
+        loadStopView.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_center).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
@@ -112,10 +96,52 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the progress bar and the stop button while sniffing is running and hides both
+     * otherwise.
+     */
+    private void setSnifferRunning(boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadStopView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the view that the list shows while it has no items.
+     */
+    private void setPlaceholder(int layoutId) {
+        View emptyView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the display to the stopped state; does not touch the sniffing process itself.
+     */
+    private void showSnifferStopped() {
+        setSnifferRunning(false);
+        // The empty-result view is set only when nothing was found, so results already
+        // listed stay visible after stopping.
+        if (adapter.getData().size() == 0) {
+            setPlaceholder(R.layout.recycler_sniffer_empty);
+        }
+    }
+
+    /**
+     * Stops the sniffing process on a user action and shows the stopped state.
+     */
+    private void stopSniffing() {
+        SnifferAidlUtil.get().onStopProcess();
+        showSnifferStopped();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_load_stop:
+                //停止解析
+                stopSniffing();
+                break;
             case R.id.tv_left:
                 dismiss();
                 break;
@@ -155,21 +181,13 @@
             public void onSnifferCreate() {
                 // A loading placeholder is shown while the list is still empty; the bar and stop
                 // button show that sniffing is running.
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_loading, null, false);
-                adapter.setEmptyView(emptyView);
-                progressBar.setVisibility(View.VISIBLE);
-                loadStopView.setVisibility(View.VISIBLE);
+                setPlaceholder(R.layout.recycler_sniffer_loading);
+                setSnifferRunning(true);
             }
 
             @Override
             public void onSnifferFinish() {
-                progressBar.setVisibility(View.GONE);
-                loadStopView.setVisibility(View.GONE);
-
-                if (adapter.getData().size() == 0) {
-                    View emptyView = LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_empty, null, false);
-                    adapter.setEmptyView(emptyView);
-                }
+                showSnifferStopped();
             }
 
             @Override
@@ -196,26 +214,23 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter shadows the field; the item is read through the cast parameter,
-        // while the row refresh uses this.adapter.
-        if (adapter instanceof BrowserSnifferAdapter) {
-            BrowserSnifferAdapter sniffAdapter = (BrowserSnifferAdapter) adapter;
-            SnifferVideoInfoBeen sniffer = sniffAdapter.getItem(position);
-            popupView = new XPopup.Builder(activity)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new ChoicePlayerDialog(activity, sniffer.getVideoName(), sniffer.getVideoUrl(), sniffer.getVideoFormat(), null, null))
-                    .show();
-            // Marks the chosen result and redraws only that row, so the list can show which links
-            // were already picked.
-            sniffer.setClick(true);
-            this.adapter.notifyItemChanged(position);
-
-            //停止解析
-            SnifferAidlUtil.get().onStopProcess();
-            progressBar.setVisibility(View.GONE);
-            loadStopView.setVisibility(View.GONE);
-        }
+    public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        // Only clicks from this dialog's own list are handled.
+        if (clickedAdapter != adapter) {
+            return;
+        }
+        SnifferVideoInfoBeen sniffer = adapter.getItem(position);
+        popupView = new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asCustom(new ChoicePlayerDialog(activity, sniffer.getVideoName(), sniffer.getVideoUrl(), sniffer.getVideoFormat(), null, null))
+                .show();
+        // Marks the chosen result and redraws only that row, so the list can show which links
+        // were already picked.
+        sniffer.setClick(true);
+        adapter.notifyItemChanged(position);
+
+        //停止解析
+        stopSniffing();
     }
 
 
